When the login layout and its binding drift apart, the binding reports only one problem at a time. If several views are missing, the exception names only the first, so fixing a layout means fixing one view, rebuilding and crashing again. A view of the wrong type is worse. It fails with a bare ClassCastException that does not say which view ID caused it. Binding should check every child first and then fail once, naming every missing view and every mistyped view by resource name. A single missing view should still give today's exact message.

The private constructor assigns the eighteen final fields one after another through the generic find helper. find calls findViewById on the root. If that returns null, find resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The throw happens during one assignment, so every field after it is never looked up. The constructor's own comment admits this: when several views are missing, the exception names only the first one in the list.

The type check has a second gap. find takes its type parameter from the field it is assigned to. findViewById returns an unchecked T, and nothing verifies the class. So when the layout holds a different kind of view under an ID, the failure is a ClassCastException thrown by the runtime at the assignment. Its message names the two classes but not the view ID. cbAgreement shows this well. Its name suggests a checkbox, but the field is an AppCompatTextView, and the existing comment warns that the layout must match.

Take a layout that lacks both tv_and and tv_privacy. Today the constructor gets as far as tvAnd and throws "Missing required view with ID: " followed by the resource name of tv_and, probably of the form com.velviren.driving:id/tv_and. After tv_and is fixed, the next run fails on tv_privacy. Under the new behaviour both lookups run and the message becomes "Missing required views with IDs: " followed by both names, joined by a comma and a space, in constructor order.

Now suppose cb_agreement is declared as a checkbox. With AppCompat inflation that is an AppCompatCheckBox, which is not an AppCompatTextView. Today that is a runtime cast failure with no ID in it. Under the new behaviour find notices that the view is not an instance of AppCompatTextView and records the cb_agreement resource name with "(expected AppCompatTextView, found AppCompatCheckBox)". Once all lookups are done, a ClassCastException is thrown with "Wrong view type for ID: " and that entry.

The shape of the fix follows from Java's rules for final fields. Every field must be definitely assigned once in the constructor, and the constructor must not return a half-built binding. So find stops throwing. It records the problem in one of two lists and returns null, and the field briefly holds null. After the last assignment, a new check step throws if either list is non-empty. No partly null binding can escape, because the constructor never completes in that case. The @NonNull promise on the public fields holds for every binding that bind actually returns.

For the type check to happen before the cast, find needs the class at runtime, so each call passes the field's class: AppCompatTextView.class, ConstraintLayout.class, FrameLayout.class, View.class for the two underline views, and so on. type.isInstance decides whether the view fits. type.cast then returns it without the unchecked conversion the current helper relies on. Subclasses still pass, so any layout that binds today still binds. isInstance accepts exactly what the assignment cast accepted before.

I also considered a softer route: keep find throwing and wrap the whole constructor body in a try block that collects failures. That fights final-field definite assignment and still stops at the first throw. Another option was an optional check pass in bind before construction. That would look up every ID twice and split the knowledge of which field has which type across two places. Passing the class and the two lists into find keeps one list of IDs and types, in constructor order. That order is also the order in which problems are reported.

The exception types stay as close to today as the task allows. If anything is missing, a NullPointerException is thrown, as now. When exactly one view is missing and none is mistyped, the message is character for character the current "Missing required view with ID: " plus the resource name, so anything matching that text keeps working. With two or more missing views, the prefix becomes the plural "Missing required views with IDs: ". If mistyped views exist too, they follow after "; wrong view type for: ", so one crash still shows everything wrong with the layout. If nothing is missing but some views have the wrong type, a ClassCastException is thrown, as today. Its message is now "Wrong view type for ID: " or the plural "Wrong view types for IDs: ", followed by the entries.

Joining the names needs a small helper. String.join needs a newer Android API level than the project may target, and TextUtils would be a new dependency of the file. A StringBuilder loop in a private join method is enough. The lists need java.util.ArrayList and java.util.List, so both imports come in after the R import, where Java imports usually go in these bindings.

Several edge cases need thought. getResourceName runs only for IDs that failed, as before, so the cost of a normal bind stays the same: eighteen findViewById calls and eighteen isInstance checks. The root cast in bind is left alone. A root that is not a ConstraintLayout still fails with the runtime's plain ClassCastException before any child is looked up. That is why the comment in bind changes only to say that missing-view and wrong-type failures both happen inside the constructor. The ID tvLeft, written in camel case, keeps its comment, as does the note on cbAgreement's type. findViewById still searches the root itself as well as its children, and that comment stays beside the call.

Some comments become false and have to change. The file header says a missing child makes find throw partway through the constructor. That must now say every child is looked up before anything is thrown. The constructor's doc comment says the exception names the first missing view. It will instead say that all problems are listed in field order, and that missing views decide the exception type. The doc comment on find says a wrong type shows up as a ClassCastException at the assignment. Now find detects it and records the ID, so that comment needs rewriting too.

Callers are unaffected. One activity goes through inflate with only an inflater, and the signatures of inflate, bind and getRoot, and the names and types of all public fields, stay exactly as they are. A correct layout produces the same binding with the same view instances. Only a broken layout sees a different message, and that is the point of the task.

A test should inflate layouts that are broken on purpose. One with no problem must bind, with every field non-null. One with only tv_and missing must throw a NullPointerException whose message equals the current single-view text. One with tv_and and tv_privacy missing must list both names in that order under the plural prefix. One where cb_agreement is a checkbox must throw a ClassCastException naming cb_agreement with the expected and found classes. A mixed case must throw a NullPointerException whose message carries the missing names first and then the mistyped entry.

@@ -2,9 +2,10 @@
  * Binds the login screen's layout to typed fields: a logo area, the login and register tabs with
  * their underline views, a fragment container, a back control and the agreement row with its
  * service and privacy links. Unlike the other bindings, the private constructor fills each field
- * itself through the shared find helper, and bind only casts the root and calls it. A missing
- * child makes find throw partway through the constructor, so no binding is returned unless all
- * eighteen children exist.
+ * itself through the shared find helper, and bind only casts the root and calls it. Every child is
+ * looked up before anything is thrown, so a single exception names all missing children and all
+ * children whose view type does not match their field, and no binding is returned unless all
+ * eighteen children exist with the right types.
  */
 package com.velviren.driving.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velviren.driving.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_login. */
 public final class ActivityLoginBinding implements ViewBinding {
@@ -67,47 +71,93 @@
   public final AppCompatTextView tvService;
 
   /**
-   * Fields are filled in this order, so when several views are missing, the exception names the
-   * first one in this list.
+   * Every field is looked up, in this order, before any failure is reported, so the exception
+   * lists each missing or mistyped view in this order. If any view is missing, a
+   * NullPointerException names the missing views and then any mistyped ones; otherwise a
+   * ClassCastException names the mistyped views.
    */
   private ActivityLoginBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // cbAgreement is typed as a text view, not a checkbox, so the layout's view with this ID must
     // be an AppCompatTextView or subclass.
-    cbAgreement = find(rootView, R.id.cb_agreement);
-    clAgreement = find(rootView, R.id.cl_agreement);
-    clLogo = find(rootView, R.id.cl_logo);
-    flBack = find(rootView, R.id.fl_back);
-    fragmentContainer = find(rootView, R.id.fragment_container);
-    ivLogo = find(rootView, R.id.iv_logo);
-    lineLogin = find(rootView, R.id.line_login);
-    lineRegister = find(rootView, R.id.line_register);
-    llLogin = find(rootView, R.id.ll_login);
-    llRegister = find(rootView, R.id.ll_register);
-    llTitle = find(rootView, R.id.ll_title);
-    tvAnd = find(rootView, R.id.tv_and);
-    tvDescribe = find(rootView, R.id.tv_describe);
+    cbAgreement = find(rootView, R.id.cb_agreement, AppCompatTextView.class, missing, mistyped);
+    clAgreement = find(rootView, R.id.cl_agreement, ConstraintLayout.class, missing, mistyped);
+    clLogo = find(rootView, R.id.cl_logo, ConstraintLayout.class, missing, mistyped);
+    flBack = find(rootView, R.id.fl_back, FrameLayout.class, missing, mistyped);
+    fragmentContainer =
+        find(rootView, R.id.fragment_container, FrameLayout.class, missing, mistyped);
+    ivLogo = find(rootView, R.id.iv_logo, ImageView.class, missing, mistyped);
+    lineLogin = find(rootView, R.id.line_login, View.class, missing, mistyped);
+    lineRegister = find(rootView, R.id.line_register, View.class, missing, mistyped);
+    llLogin = find(rootView, R.id.ll_login, LinearLayout.class, missing, mistyped);
+    llRegister = find(rootView, R.id.ll_register, LinearLayout.class, missing, mistyped);
+    llTitle = find(rootView, R.id.ll_title, LinearLayout.class, missing, mistyped);
+    tvAnd = find(rootView, R.id.tv_and, AppCompatTextView.class, missing, mistyped);
+    tvDescribe = find(rootView, R.id.tv_describe, AppCompatImageView.class, missing, mistyped);
     // This ID is written in camel case, unlike the others, and must match the layout exactly.
-    tvLeft = find(rootView, R.id.tvLeft);
-    tvLogin = find(rootView, R.id.tv_login);
-    tvPrivacy = find(rootView, R.id.tv_privacy);
-    tvRegister = find(rootView, R.id.tv_register);
-    tvService = find(rootView, R.id.tv_service);
+    tvLeft = find(rootView, R.id.tvLeft, AppCompatImageView.class, missing, mistyped);
+    tvLogin = find(rootView, R.id.tv_login, TextView.class, missing, mistyped);
+    tvPrivacy = find(rootView, R.id.tv_privacy, AppCompatTextView.class, missing, mistyped);
+    tvRegister = find(rootView, R.id.tv_register, TextView.class, missing, mistyped);
+    tvService = find(rootView, R.id.tv_service, AppCompatTextView.class, missing, mistyped);
+    check(missing, mistyped);
   }
 
   /**
-   * The view's type is inferred from the field it is assigned to, so a wrong type in the layout
-   * shows up as a ClassCastException at that assignment, not here.
+   * Returns the view with this ID as the given type. When no view has the ID, its resource name
+   * is added to missing; when the view is not an instance of type, its resource name with the
+   * expected and found classes is added to mistyped. Both cases return null and are reported
+   * later by check, so the constructor can look up every field before failing.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
     // findViewById also checks the root itself, not only its children, unlike the ViewBindings
     // lookup used by the other bindings.
-    T view = rootView.findViewById(id);
+    View view = rootView.findViewById(id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws if any view was missing or mistyped. A single missing view with no mistyped ones is
+   * reported as "Missing required view with ID: " followed by its resource name.
+   */
+  private static void check(List<String> missing, List<String> mistyped) {
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for: ").concat(join(mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Wrong view type for ID: " : "Wrong view types for IDs: ";
+      throw new ClassCastException(prefix.concat(join(mistyped)));
+    }
+  }
+
+  private static String join(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -135,8 +185,8 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // The only check made here is the cast; all child lookups and any missing-view exception
-    // happen inside the constructor.
+    // The only check made here is the cast of the root; all child lookups and any missing-view
+    // or wrong-type exception happen inside the constructor.
     return new ActivityLoginBinding((ConstraintLayout) rootView);
   }
 }
